A tweet with two pictures is laid out in a grid that is still three columns and three cells wide, so an empty cell sits beside the pictures. That blank strip belongs to the image grid, so a tap there lands on the grid and not on the tweet around it. Only tweets with exactly four pictures get a grid narrower than that. The grid should be no wider than its fullest row of pictures. The size of each picture cell, the two-by-two block for four pictures and the rows of three for larger sets should stay as they are.

bindContent starts from a width of three cells and a span count of 3, and leaves those defaults only when the tweet has exactly four images. Every other count gets the full three-cell grid. That is right for three images, and for five or more, where at least one row is full. It is wrong for two images, where the only row has two cells in use and the third is empty, and equally for a single image if one ever reaches this binder.

The empty cell is not harmless, because the width is set explicitly on the list's layout params. The list really occupies those pixels, and being a RecyclerView with a layout manager it handles touches that fall inside its bounds. A reader who taps just to the right of the second picture hits the grid, not the tweet behind it. The screens that build this binder pass a tweet click handler, so opening the tweet is probably what that tap was meant to do. I infer that the surrounding item carries that click as well as the text; that still has to be checked on a device.

The cause is that width and span count are two separate variables kept in step by hand, with one precomputed width per case that someone thought of. Adding an `else if` for two images that sets the span to 2 and the width to `twoCountWidth` would cure the most visible case, but a third field would then be needed for one image. I prefer to store the width of a single cell and derive the grid width as cell width times column count. The column count becomes the only decision, and the width cannot disagree with it.

The decision itself moves into a small private method, `columnCountFor`, which takes the number of images. Four stays a special case returning 2, since that is a deliberate layout choice and not a consequence of how many cells fit. Anything else is the smaller of the image count and three. The alternative of making the list wrap its content would lean on how `AutoMeasureGridLayoutManager` measures width, and I would rather not rest on that when the exact width is already known.

Take a screen where 94dp comes out as 188 pixels. With two images, the present lines give a span count of 3 and a width of 564, so 188 pixels are blank. The new lines give 2 columns and 376, and each column is still 188 pixels wide. With four images both give 2 columns and 376, and with five both give 3 columns and 564, in rows of 3 and 2. The short last row of five still leaves a gap, but the row above needs that width, so I leave it alone.

Tweets with no images need care, because the image list may be null and a grid layout manager refuses a span count below one. The present condition already tolerates null by falling through to the defaults. I count a null list as zero images and return three columns for zero, so null and empty lists keep the span count and width they get today.

Recycling is safe. The layout manager and the width are both set on every bind, so a row that showed two pictures and is reused for three gets the wider grid back. The remaining risk is visual: if the layout centres the list instead of aligning it to the start, two pictures would shift once the grid narrows. Start alignment is probably what is used, but it deserves a look before this ships.

A test should pin the column count and the resulting width for one to six images: 1, 2, 3, 2, 3 and 3 columns, each with a width of that many cells. It should also cover null and empty lists, expecting three columns, and bind the same view with two images and then three, to show that the narrower width does not stick.

@@ -26,11 +26,16 @@
 
 public class MultiImageTweetBinder extends TweetBinderBase<MultiImageTweetItemBinding> {
 
+    /**
+     * Most cells the grid ever puts side by side.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private Context context;
     /**
-     * Grid widths for two or three cells of 94dp each, computed once in the constructor.
+     * Width in pixels of one 94dp grid cell, computed once in the constructor.
      */
-    private int twoCountWidth, threeCountWidth;
+    private int cellWidth;
 
     public MultiImageTweetBinder(Context context, OnItemClickListener<Tweet> onItemClickListener) {
         this(context, null, onItemClickListener);
@@ -39,8 +44,7 @@
     public MultiImageTweetBinder(Context context, Interceptor interceptor, OnItemClickListener<Tweet> onItemClickListener) {
         super(interceptor, onItemClickListener);
         this.context = context;
-        twoCountWidth = Util.getInstance().dpToPx(94) * 2;
-        threeCountWidth = Util.getInstance().dpToPx(94) * 3;
+        cellWidth = Util.getInstance().dpToPx(94);
     }
 
     @Override
@@ -60,19 +64,14 @@
     @Override
     protected void bindContent(MultiImageTweetItemBinding binding, Tweet tweet) {
         binding.setItem(tweet);
-        // Defaults to a span count (rowCount) of 3 at three cell widths. Exactly four images
-        // switch to 2 spans and two cell widths, giving a 2x2 block; five images instead give rows
-        // of 3 and 2.
-        int layoutWidth = threeCountWidth;
-        int rowCount = 3;
-        if (tweet.getImages() != null && tweet.getImages().size() == 4) {
-            rowCount = 2;
-            layoutWidth = twoCountWidth;
-        }
-        AutoMeasureGridLayoutManager gridLayoutManager = new AutoMeasureGridLayoutManager(binding.getRoot().getContext(), rowCount);
+        // The width always follows the column count, so the grid never covers an empty column
+        // beside the images, where it would catch taps meant for the tweet.
+        int imageCount = tweet.getImages() == null ? 0 : tweet.getImages().size();
+        int columnCount = columnCountFor(imageCount);
+        AutoMeasureGridLayoutManager gridLayoutManager = new AutoMeasureGridLayoutManager(binding.getRoot().getContext(), columnCount);
         binding.list.setLayoutManager(gridLayoutManager);
         ViewGroup.LayoutParams lp = binding.list.getLayoutParams();
-        lp.width = layoutWidth;
+        lp.width = cellWidth * columnCount;
         binding.list.setLayoutParams(lp);
         // The new adapter captures this tweet, so image taps always preview the tweet it was built
         // for.
@@ -82,6 +81,21 @@
         adapter.replace(tweet.getImages());
         handleTweetText(tweet, binding.text);
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Up to three images share one row with a column each. Exactly four give a 2x2 block; five
+     * images instead give rows of 3 and 2.
+     */
+    private int columnCountFor(int imageCount) {
+        if (imageCount == 0) {
+            // A grid needs at least one column, so an empty one keeps the full width.
+            return MAX_COLUMN_COUNT;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.min(imageCount, MAX_COLUMN_COUNT);
     }
 
     /**
